At startup the IRI-to-prefix map is read as an untyped map and used exactly as it comes. An empty map file, an IRI with no prefix after it, or an unquoted prefix such as 2024 therefore reaches the prefix mapping unchecked, and any trouble would appear later, far from the file that caused it. An empty map should count as having no prefixes, and an IRI without a prefix should simply go unabbreviated. An IRI or prefix that is not text should stop startup with a message naming the map file and every offending entry.

The last step of `init` reads the map file with `Map.class` as the target and hands the result straight to `new PrefixMapper(mapEntries)`. The existing comment even says the map is untyped. Nothing between the two calls looks at the content, so whatever the YAML reader makes of the file becomes the tree model. The compiler cannot help either, because a raw `Map` passes with at most an unchecked warning.

YAML decides types by how a scalar is written, and that is the cause of the problem. A document with only comments or nothing in it probably reads as null. A key with nothing after the colon has a null value. An unquoted 2024 is an integer, and true is a boolean. All of these are easy to produce in a hand-edited prefix map, and none of them is the string-to-string mapping that a prefix mapper presumably expects. `RdfSessionContext` passes `getTreeModel()` on to its superclass, so a bad value would most likely show up while serving a session, with no hint of which file is at fault.

The three cases deserve different answers. An empty file has an obvious meaning, namely that no prefixes are defined, so it becomes an empty map. An IRI with a null prefix also has a harmless reading: there is nothing to abbreviate it with, so the entry is left out. I do not turn null into an empty string, because someone can already write a quoted empty prefix on purpose, and that stays a string and passes through as before.

For non-text values, converting with `String.valueOf` is tempting but wrong. By the time the map arrives, the spelling is gone: depending on the YAML rules in force, an unquoted 010 may already be the number 8, and a prefix written as no may already be false. Converting would quietly invent prefixes nobody wrote. Dropping such an entry silently is little better, since the author clearly meant to give a prefix. So I throw an `IllegalStateException` during construction. The price is that a store with such a map no longer starts until the entry is quoted, which I accept because the remedy is a pair of quotes and the message asks for exactly that.

I collect all offending entries before throwing, so a file with several unquoted numbers can be repaired in one go. The same check covers keys: a null or numeric key is no IRI and is rejected too, even if its prefix is blank. The message needs the location, so `init` keeps the map file in a local variable and passes it along. The helper takes it as `Object`, since it only ever goes into the text.

Take a map with `urn:demo:a` mapped to `ex` and `urn:demo:year` mapped to an unquoted 2024. Today both entries go into the `PrefixMapper`, the second with an `Integer` as its prefix. With the new check, construction stops and the message ends in `urn:demo:year: 2024`. If the second prefix is blank instead, today a null goes in; afterwards the mapper receives only `urn:demo:a` with `ex`.

The checked entries go into a `LinkedHashMap`, which keeps the order in which they were read, in case the mapper depends on it when one IRI is a prefix of another. It is also mutable, so a mapper that keeps and extends its map is not surprised. For a file that holds only text, the mapper gets the same pairs in the same order. The class comment and the comment on `getTreeModel` should mention the new rules, since both speak of the mapper's origin.

Tests should pin down a null document giving an empty mapping, a blank prefix being omitted while its neighbours survive, and a quoted "2024" being accepted. One more should hold an unquoted number and a boolean together and check that the exception names the file and both entries. Whether the reader really returns null for an empty file, or throws by itself, still has to be checked; if it throws, that failure happens before this check and is unaffected by it.

@@ -3,7 +3,8 @@
  * factory bound to the injected exploration service. Construction registers the default user and
  * copies the initialization config's display flags and computation methods into that user and its
  * cache. It then loads the IRI-to-prefix map from the store's storage path into a PrefixMapper,
- * which getTreeModel exposes. The query methods read the property manager and the default user's
+ * which getTreeModel exposes. IRIs without a prefix are left out of it, and a map with non-text
+ * entries makes construction fail. The query methods read the property manager and the default user's
  * menu categories, and they return deduplicated streams or sets.
  */
 package de.cybenix.semspect.server.backend.rdf;
@@ -23,7 +24,9 @@
 import de.cybenix.utils.collections.tree.Tree;
 import de.cybenix.utils.collections.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,11 +75,42 @@
 
         explorationService.getPropertyStore().setLogMemoryUsage(initializationConfig.isLogMemoryUsage());
 
-        // The map file path is derived from the service's storage path and read as an untyped Map
-        // before the PrefixMapper wraps it.
-        var mapEntries = YamlFiles.readYaml(ExplorationStore.iriToPrefixMapFile(explorationService.getStoragePath()), Map.class);
+        // The map file path is derived from the service's storage path and read as an untyped Map,
+        // so its entries are checked before the PrefixMapper wraps them.
+        var mapFile = ExplorationStore.iriToPrefixMapFile(explorationService.getStoragePath());
+        var mapEntries = toPrefixEntries(YamlFiles.readYaml(mapFile, Map.class), mapFile);
 
         treeModel = new PrefixMapper(mapEntries);
+    }
+
+    /**
+     * Copies the usable entries in the order they were read. A null map stands for an empty
+     * document and gives no entries, and an IRI without a prefix is left out. Numbers, booleans and
+     * other non-text values have already lost their spelling in the file, so they are rejected
+     * instead of being converted back to text.
+     */
+    private static Map<String, String> toPrefixEntries(Map<?, ?> yamlEntries, Object mapFile) {
+        Map<String, String> prefixEntries = new LinkedHashMap<>();
+        if (yamlEntries == null) {
+            return prefixEntries;
+        }
+
+        var rejectedEntries = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : yamlEntries.entrySet()) {
+            Object iri = entry.getKey();
+            Object prefix = entry.getValue();
+            if (!(iri instanceof String) || (prefix != null && !(prefix instanceof String))) {
+                rejectedEntries.add(iri + ": " + prefix);
+            } else if (prefix != null) {
+                prefixEntries.put((String) iri, (String) prefix);
+            }
+        }
+
+        if (!rejectedEntries.isEmpty()) {
+            throw new IllegalStateException("IRIs and prefixes in " + mapFile
+                    + " must be text, put quotes around the values in: " + String.join(", ", rejectedEntries));
+        }
+        return prefixEntries;
     }
 
     public SemStoreInitializationConfig getInitializationConfig() {
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Returns the PrefixMapper built in init, typed as its StringMapper supertype.
+     * Returns the PrefixMapper built in init, typed as its StringMapper supertype. It holds only
+     * the IRIs that have a prefix in the map file, and none if that file is empty.
      */
     public StringMapper getTreeModel() {
         return treeModel;
